Today the scripture widget can only be refreshed by the daily alarm or by a date, time or boot broadcast. When it shows the error text "Please try again later", there is nothing the user can do to try again. The same holds when the inexact alarm fires late after midnight and yesterday's verse is still on screen. Tapping the widget title should redraw every instance of the widget at once. When no scripture link is shown, tapping the quote area should do the same. Tapping a real scripture must still open its link.

Redrawing only happens in one way right now. Something has to arrive at onReceive with one of six actions: the private UPDATE_ACTION from the alarm, or one of the five system date, time, boot or package broadcasts. The base class also turns the standard widget broadcasts into onUpdate calls. None of these paths can be triggered by the person looking at the widget. The only interaction updateWidget offers is the browser PendingIntent on R.id.quote_text, and that is attached only when fetchQuote returns at least four fields.

This is most awkward in the catch branch of updateWidget. That branch writes "Error loading scripture. Please try again later." into quote_text, but the views are freshly built with no click action. So "try again" really means waiting for the next alarm or a clock change. The fallback branch is similar. It shows the Proverbs verse with no click at all. The comment above the browser click even says outright that the fallback and error branches attach nothing.

There is a second, quieter case. scheduleUpdates uses setInexactRepeating, and its own comment admits the system may deliver the alarm later than 00:01. Until that delivery, the widget keeps the previous day's entry. fetchQuote reads Calendar.getInstance() at draw time, so a redraw requested at any moment after midnight would already pick the right month array and index. What is missing is a way to ask for that redraw.

I want a tap on the title to send a broadcast back to this provider, and onReceive to treat it like the alarm. I considered reusing UPDATE_ACTION for the click. That would work at the receiving end, but it is the action and target that scheduleUpdates and onDisabled rebuild in order to cancel the alarm. A PendingIntent with the same action, class and ALARM_REQUEST_CODE would be the very same token the alarm uses. The ALARM_REQUEST_CODE comment is explicit that those three values identify the alarm. I do not want the click wiring tangled with it. So I add a separate REFRESH_ACTION and a separate REFRESH_REQUEST_CODE of 124. The distinct action already makes the intents unequal. The distinct code keeps the intent from ever looking like the alarm's key, even if someone later aligns the actions.

On the receiving side, the six-way condition in onReceive gains REFRESH_ACTION. Everything after that is the existing path. It collects every id for the provider's ComponentName and calls onUpdate. onUpdate redraws each id through updateWidget and then calls scheduleUpdates. That means a refresh redraws all instances, not just the tapped one. I think that is right: they all show the same day's entry, and leaving one stale beside a fresh one would look broken. It also re-arms the alarm. Because scheduleUpdates first adds a day and then sets 00:01, a tap at 00:20 while the late alarm is still pending moves the next alarm to 00:01 on the following day. Nothing is lost, because the tap itself has already drawn today's entry. I also update the onReceive comments: the base-class remark now speaks of the private actions in the plural, and the "update immediately" note mentions the user's request alongside date and time changes.

In updateWidget I build the refresh PendingIntent once, right after the RemoteViews is created, and attach it to R.id.word_title before the try block. The title is set in all three branches, so the title click applies however the body turns out. I keep this outside the try deliberately. It is the same explicit-class getBroadcast call that scheduleUpdates already makes without any guard, and it reads no resources. Putting it inside the try would mean the error branch could not rely on it, and that is the branch that needs it most. The existing comment that the catch only sees failures in building the views or the click intent stays true, since the browser intent is still built inside the try.

The quote area gets the refresh click only when there is no link to show. In the success branch, setOnClickPendingIntent on quote_text with the browser intent is unchanged, so a tap on a real scripture still opens the web page. In the fallback branch and in the catch branch, I attach the refresh intent to quote_text as well. A tap anywhere on the text then retries. The comment that claimed those branches attach no click action becomes false, so I rewrite it to describe the new split. In the catch branch, the setOnClickPendingIntent call replaces any click that might have been set before the exception. As things stand, though, the browser click is the last statement of the success branch.

The PendingIntent is built in a small private helper, buildRefreshIntent. It creates an explicit Intent for DailyScriptureAppWidget.class with REFRESH_ACTION and uses FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, matching the flags used everywhere else in the class. Because the intent names the class directly, the broadcast should reach the manifest receiver without a new intent filter, probably the same way UPDATE_ACTION already does. That is worth confirming on a device. onDisabled needs no counterpart, because this PendingIntent is never registered with AlarmManager. It only lives inside the RemoteViews of widgets that are being removed anyway.

Two concrete cases show the difference. Take the 31st of a month whose array holds 30 entries. fetchQuote logs the invalid day and returns null, and today the widget shows "Scripture A Day" with the Proverbs verse and nothing reacts to a tap. With the change, the text is identical, but tapping either the title or the verse sends REFRESH_ACTION and redraws. On that same day the redraw correctly lands on the fallback again. The second case is any exception raised while building the success views. Today the user is stuck with "Error loading scripture. Please try again later." until the next alarm or clock change. Afterwards, a tap on that text or on the title runs updateWidget again straight away.

Tests should pin down a few things. Delivering an intent with the refresh action to onReceive must lead to updateAppWidget for every id bound to the provider ComponentName, just as the alarm action does. After a redraw in the fallback state, both word_title and quote_text must carry a pending intent whose action is the refresh action. In the success state, quote_text must still carry the browser intent and only word_title the refresh one. A test should also check that after a refresh the alarm's PendingIntent, with ALARM_REQUEST_CODE and UPDATE_ACTION, is still the one registered with AlarmManager. That guards against the two ever colliding.

Nothing else changes. The default texts, the link base, the alarm time and interval, and the month and day lookup in fetchQuote all stay exactly as they are. The new action string is private to this provider, so no stored data or outside component depends on it. I also extend the header comment of the class with one sentence about the tap-to-refresh path, so the description of how redraws are triggered stays complete.

@@ -5,7 +5,9 @@
  * updateWidget and then re-arms the alarm in scheduleUpdates. updateWidget gets the day's entry
  * from fetchQuote, which splits it into at least four pipe-separated fields, and falls back to
  * fixed text when that fails. onDisabled cancels the alarm by rebuilding the same PendingIntent
- * that scheduleUpdates registered.
+ * that scheduleUpdates registered. Tapping the title, or the quote text when no scripture link is
+ * shown, sends a private refresh broadcast that takes the same path through onReceive, so the
+ * user can retry after an error or pick up a new day before the alarm arrives.
  */
 package org.velrador.scripture;
 
@@ -36,6 +38,16 @@
      * alarm.
      */
     private static final int ALARM_REQUEST_CODE = 123;
+    /**
+     * Private action sent when the user taps the widget, asking for an immediate redraw instead of
+     * waiting for the next daily alarm.
+     */
+    private static final String REFRESH_ACTION = "org.velrador.DailyScriptureAppWidget.REFRESH_WIDGET";
+    /**
+     * Request code for the tap-to-refresh PendingIntent, kept apart from ALARM_REQUEST_CODE so that
+     * the cancel in scheduleUpdates and onDisabled can never reach it.
+     */
+    private static final int REFRESH_REQUEST_CODE = 124;
 
     @Override
     public void onEnabled(Context context) {
@@ -55,13 +67,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // The base class turns the standard widget broadcasts into onUpdate, onEnabled and
-        // onDisabled calls; the private action and date or time events fall through to the check
+        // onDisabled calls; the private actions and date or time events fall through to the check
         // below.
         super.onReceive(context, intent);
         Log.d(TAG, "Received intent: " + intent.getAction());
         
-        // This catches multiple events to ensure updates happen
+        // This catches multiple events to ensure updates happen, including a tap on the widget
         if (UPDATE_ACTION.equals(intent.getAction()) || 
+            REFRESH_ACTION.equals(intent.getAction()) ||
             Intent.ACTION_DATE_CHANGED.equals(intent.getAction()) ||
             Intent.ACTION_TIME_CHANGED.equals(intent.getAction()) ||
             Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction()) ||
@@ -73,7 +86,7 @@
             // alarm.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
                     new ComponentName(context, DailyScriptureAppWidget.class));
-            // Update immediately when date/time changes
+            // Update immediately when date/time changes or the user asks for a refresh
             onUpdate(context, appWidgetManager, appWidgetIds);
         }
     }
@@ -99,6 +112,10 @@
         
         // Construct the RemoteViews object
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.daily_scripture_app_widget);
+
+        // Tapping the title always asks for a fresh draw, whatever the body below ends up showing.
+        PendingIntent refreshIntent = buildRefreshIntent(context);
+        views.setOnClickPendingIntent(R.id.word_title, refreshIntent);
 
         // fetchQuote catches its own errors, so this catch only sees failures in building the
         // views or the click intent.
@@ -126,8 +143,8 @@
                     browserIntent, 
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
                 );
-                // Only the quote text opens the browser; the fallback and error branches attach no
-                // click action to the fresh views.
+                // Only here does the quote text open the browser; the fallback and error branches
+                // make it send the refresh broadcast instead.
                 views.setOnClickPendingIntent(R.id.quote_text, pendingIntent);
             } else {
                 // Reached when the day falls outside the month array or the entry has fewer than
@@ -135,17 +152,36 @@
                 Log.w(TAG, "Could not fetch scripture, showing fallback");
                 views.setTextViewText(R.id.word_title, "Scripture A Day");
                 views.setTextViewText(R.id.quote_text, "Trust in the Lord with all thine heart; and lean not unto thine own understanding. - Proverbs 3:5");
+                // No link to open, so a tap on the text retries instead.
+                views.setOnClickPendingIntent(R.id.quote_text, refreshIntent);
             }
         } catch (Exception e) {
             Log.e(TAG, "Error updating widget", e);
             // Show error message
             views.setTextViewText(R.id.word_title, "Scripture A Day");
             views.setTextViewText(R.id.quote_text, "Error loading scripture. Please try again later.");
+            // Let "try again" be a tap away rather than a wait for the next alarm.
+            views.setOnClickPendingIntent(R.id.quote_text, refreshIntent);
         }
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
         Log.d(TAG, "Widget update completed");
+    }
+
+    /**
+     * Builds the broadcast that a tap sends back to this provider, so that onReceive redraws every
+     * widget at once.
+     */
+    private PendingIntent buildRefreshIntent(Context context) {
+        Intent intent = new Intent(context, DailyScriptureAppWidget.class);
+        intent.setAction(REFRESH_ACTION);
+        return PendingIntent.getBroadcast(
+                context,
+                REFRESH_REQUEST_CODE,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
     }
 
     /**
